When the password reset service answers with a status other than "Y", "N" or "K", the screen drops the message that came with it. On the first reply the user only gets a "Failed" toast, although the server did answer and said why. Every reply that carries a login entry should show its message in the result dialog, whatever the status, with Confirm leading to login and submit hidden as for the known statuses. A dialog from an earlier reply must never be reused. What users see for "Y", "N" and "K" stays the same.

The reply handling in onResponse reads two things from the first login entry: the message, which goes into msg, and the status, which goes into c. A chain then compares c with "Y", "N" and "K", and only those three branches assign a new Dialog to dialog_msg_forgot_password. After the chain comes a block that runs for every status and calls setContentView, findViewById, show and setCancelable on whatever that field holds.

That is the cause of the problem. The shared block assumes the field has just been filled, but there is no final else to make it so. With an unknown status on the first reply the field is still null, setContentView throws a NullPointerException, and the inner catch cancels the progress dialog and shows "Failed". The message has already been read into msg by then, so the screen holds the answer and throws it away.

Take a reply with status "E" and message "Request already pending". Under the present lines none of the three comparisons match, the field is null, and the user sees "Failed", which suggests that the request never got through. Under the new lines a dialog appears with "Request already pending" and a Confirm button. A lowercase "y" goes wrong in the same way today, because equals is case-sensitive, and it comes out right in the same way afterwards.

A null status is a close relative. c.equals("Y") throws on it before any dialog is built, and the same inner catch reports "Failed". Once the dialog no longer depends on the status, a reply with a message and no status shows its message too. I think that is the right result, since the message is the part meant for a person to read.

There is a second form of the same fault. If the field still holds a dialog from an earlier reply, an unknown status does not fail; it puts the new text into the old Dialog object. This is harder to reach, because submit is hidden once a reply has been handled. It probably needs the fragment to build its view again while keeping its fields. The old dialog would then belong to whatever activity it was created with, which is not something to rely on.

The known statuses work, but in a roundabout way. Take status "N" with message "Record not found". Today the branch creates the dialog, sets the layout, fills the text, shows it and wires Confirm. The shared block then sets the layout again on the visible dialog, looks up a new text view and a new button, and wires those. The first set of views is discarded at once. "Y" does the same and also hides submit and cancels progress twice. The user ends up with one dialog, and that is still what they get when the work happens once.

Comparing the branches settles how much the status matters here. "Y" and "N" set up the same layout, the same text view and the same Confirm action, and "K" only creates the Dialog and leaves the rest to the shared block. Submit is hidden for all three, because the block at the end does that regardless. So among these three the status never decides anything that the user sees; its only real effect is whether a dialog exists at all. That is an accident of how the code is laid out, not a rule worth keeping.

The smallest remedy would be a final else that creates a Dialog, as the "K" branch does. It would cure the null case and the stale case for unknown strings, but a null status would still throw at the first comparison. It would also leave four branches that all lead to the same place, with the setup written out three times. The next person to change the dialog would have to work out which copy wins.

I prefer to drop the comparison and build the dialog in one private method, showPassresetReply, which takes the message. It always assigns a new Dialog to dialog_msg_forgot_password before touching it, so neither null nor an old dialog can reach setContentView. The local c then has no reader and goes as well. If a status later needs its own treatment, the call in onResponse is the natural place for that decision.

Another option would be to treat unknown statuses as failures on purpose, with a better toast. I decide against it because the screen has no basis for calling them failures. The server sent a well-formed entry with text in it, and showing that text is accurate whatever the code means. A toast also vanishes after a moment, while the dialog waits for Confirm.

There is one consequence to accept openly. After an unknown status today, submit stays visible and the user can press it again. Afterwards submit is hidden and Confirm opens LoginActivity and finishes the password activity, just as for "N" and "K". That follows from treating every answered request alike, and it fits the stated reason for hiding the button, which is to stop a second reset request from this screen. Someone who wants to try again has to come back through login.

The error handling around this keeps its shape. The inner try still encloses the dialog work, so if building or showing the dialog throws, progress is cancelled and "Failed" appears, and submit stays visible because hiding it comes after the call. A null body or an empty login list still throws while msg is being read, before the inner try, so it does not reach the new method. A null message is passed to setText as it is today for the known statuses, which gives an empty text and not an exception.

I keep dialog_msg_forgot_password and text as fields with their present names, because they are package-visible and nothing is gained by narrowing them here. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. The order inside the dialog setup also stays: show first, then setCancelable(false), then the Confirm listener. The comments need some care: the class comment says that the status goes into the dialog, which is not accurate, and the long explanation of how the chain and the shared block interact no longer has anything to describe.

A test should feed a stubbed reply through the callback and check the dialog text for "Y", "N", "K", an unknown string such as "E" and a null status, expecting the message each time and submit invisible. A second case should leave an older dialog in the field, deliver an unknown status, and check that the field then refers to a different object. A last one should deliver an empty login list and confirm that no result dialog appears. Clicking Confirm should start LoginActivity in each of the dialog cases.

@@ -1,8 +1,8 @@
 /*
  * Password-reset screen. ButterKnife.bind fills the view fields and routes submit clicks to
  * onViewClicked. That method checks that username, contact and cnic are filled and long enough,
- * then sends them through the Retrofit passreset call. The status and message of the first login
- * entry in the reply go into a dialog whose Confirm button opens LoginActivity and finishes the
+ * then sends them through the Retrofit passreset call. The message of the first login entry in the
+ * reply goes into a dialog, whatever its status, and Confirm opens LoginActivity and finishes the
  * host activity. generation_of_dec_k derives a reversed string from a token and today's date.
  */
 package cysalio.agentapp.Fragments;
@@ -50,6 +50,9 @@
     String msg;
 
     Dialog dialog_date;
+    /**
+     * Result dialog of the most recent passreset reply. Each reply builds its own.
+     */
     Dialog dialog_msg_forgot_password;
     DatePicker date_picker;
     ProgressDialog progress;
@@ -131,7 +134,8 @@
      * Checks run in order: any field empty after trimming, then contact shorter than 11
      * characters, then cnic shorter than 13. The first failure shows a message and stops. The
      * length checks and the values sent use the untrimmed text, so " 1234567890" (11 characters
-     * with a leading space) passes.
+     * with a leading space) passes. The message of a reply is shown for every status, and submit
+     * is hidden afterwards.
      */
     public void onViewClicked(View view) {
 
@@ -176,81 +180,15 @@
                                     // A null body or an empty login list throws here and lands in
                                     // the outer catch, which shows the error-response toast.
                                     msg = response.body().getLogin().get(0).getMessage();
-                                    String c = response.body().getLogin().get(0).getSTATUS();
                                     try {
 
-                                        // The statements after this if-chain run for every status.
-                                        // They configure, show and wire the dialog held in
-                                        // dialog_msg_forgot_password. For "Y" and "N" that is the
-                                        // dialog just built; for "K" it is a fresh dialog. Any
-                                        // other status reuses the dialog from an earlier response,
-                                        // or hits null on the first one, which the catch below
-                                        // reports as "Failed".
-                                        if (c.equals("Y")) {
-
-                                            dialog_msg_forgot_password = new Dialog(getPasswordActivity());
-                                            dialog_msg_forgot_password.setContentView(R.layout.dialog_msg_forgot_password);
-                                            text = (TextView) dialog_msg_forgot_password.findViewById(R.id.textview2);
-                                            text.setText(msg);
-                                            dialog_msg_forgot_password.show();
-                                            dialog_msg_forgot_password.setCancelable(false);
-
-                                            Button Btn_done = (Button) dialog_msg_forgot_password.findViewById(R.id.Confirm);
-                                            Btn_done.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                    // Confirm leaves the reset flow: it starts
-                                                    // LoginActivity and finishes the password activity
-                                                    // so back does not return here.
-                                                    Intent intent = new Intent(getPasswordActivity(), LoginActivity.class);
-                                                    startActivity(intent);
-                                                    getPasswordActivity().finish();
-                                                }
-                                            });
-
-                                            // Hiding submit after a reply stops a second reset
-                                            // request from this screen.
-                                            btnSubmit.setVisibility(View.INVISIBLE);
-                                            progress.cancel();
-                                        } else if (c.equals("N")) {
-                                            dialog_msg_forgot_password = new Dialog(getPasswordActivity());
-                                            dialog_msg_forgot_password.setContentView(R.layout.dialog_msg_forgot_password);
-                                            text = (TextView) dialog_msg_forgot_password.findViewById(R.id.textview2);
-                                            text.setText(msg);
-                                            dialog_msg_forgot_password.show();
-                                            dialog_msg_forgot_password.setCancelable(false);
-
-                                            Button Btn_done = (Button) dialog_msg_forgot_password.findViewById(R.id.Confirm);
-                                            Btn_done.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                    Intent intent = new Intent(getPasswordActivity(), LoginActivity.class);
-                                                    startActivity(intent);
-                                                    getPasswordActivity().finish();
-                                                }
-                                            });
-                                        } else if (c.equals("K")) {
-                                            dialog_msg_forgot_password = new Dialog(getPasswordActivity());
-                                        }
-                                        dialog_msg_forgot_password.setContentView(R.layout.dialog_msg_forgot_password);
-                                        text = (TextView) dialog_msg_forgot_password.findViewById(R.id.textview2);
-                                        text.setText(msg);
-                                        dialog_msg_forgot_password.show();
-                                        dialog_msg_forgot_password.setCancelable(false);
-
-                                        Button Btn_done = (Button) dialog_msg_forgot_password.findViewById(R.id.Confirm);
-                                        Btn_done.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent intent = new Intent(getPasswordActivity(), LoginActivity.class);
-                                                startActivity(intent);
-                                                getPasswordActivity().finish();
-                                            }
-                                        });
-
+                                        // The dialog does not depend on the status: the message
+                                        // carries the outcome, so a status this screen does not
+                                        // know still reaches the user.
+                                        showPassresetReply(msg);
+
+                                        // Hiding submit after a reply stops a second reset
+                                        // request from this screen.
                                         btnSubmit.setVisibility(View.INVISIBLE);
                                         progress.cancel();
                                     } catch (Exception e) {
@@ -282,6 +220,32 @@
     }
 
     /**
+     * Shows the message of a passreset reply in a newly built dialog. The dialog is not
+     * cancelable, so Confirm is the way out of it.
+     */
+    private void showPassresetReply(String message) {
+        dialog_msg_forgot_password = new Dialog(getPasswordActivity());
+        dialog_msg_forgot_password.setContentView(R.layout.dialog_msg_forgot_password);
+        text = (TextView) dialog_msg_forgot_password.findViewById(R.id.textview2);
+        text.setText(message);
+        dialog_msg_forgot_password.show();
+        dialog_msg_forgot_password.setCancelable(false);
+
+        Button Btn_done = (Button) dialog_msg_forgot_password.findViewById(R.id.Confirm);
+        Btn_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Confirm leaves the reset flow: it starts LoginActivity and finishes the
+                // password activity so back does not return here.
+                Intent intent = new Intent(getPasswordActivity(), LoginActivity.class);
+                startActivity(intent);
+                getPasswordActivity().finish();
+            }
+        });
+    }
+
+    /**
      * Derives a string from a token and today's date. A token shorter than 7 characters is
      * left-padded with "0" to at least 5 characters and cut to 5. A token of 7 or more is used
      * whole. The result is the reverse of token + ddMMyyyy + the token's first three characters.
